The setup step that checks whether a location is set wraps very little logic in a lot of scaffolding. The one rule it owns, that a present location means complete and an absent one means the user must enter it, is spread over two chained mappings and a temporary stream. The device-backed provider is buried under nested blocks that only forward calls. Please simplify this so the rule can be read and checked in one place and the state stream reads top to bottom. The states emitted, their order, error handling and everything callers use must stay as they are.

The class has one decision to make: given a LocationInfo, is the step done or does the user still have work to do. At the moment that decision takes two map calls. The first reduces the info to it.location.isPresent, and the second turns the resulting boolean into State.Complete or State.LocationSetup. The boolean exists only to be consumed one operator later, so a reader has to join the halves to recover a single sentence of logic.

Around that, onCreateStateSource stores the mapped stream in locationInfoObs with an explicit type, then passes it to Observable.concat behind State.Loading.observe(), then attaches onErrorReturn. The order of the code is therefore not the order of events: Loading comes first at runtime but appears after the location mapping, and the error handler hangs off a concat call whose second argument is defined further up. The error handler also names a local, ue, only to pass it on in the next expression.

The provider factory has a similar shape problem. It is a function whose body is a return of an anonymous object, and each of its four overrides is a block holding a single return. Nothing there decides anything; every method forwards to the device or its api. The braces and depth hide that. onCreateStateReloader is the same case in miniature.

I want the rule to stand alone, so I put it beside the states it chooses between, as fromLocationInfo in a companion of State. It takes a LocationInfo and returns State.Complete when info.location.isPresent is true and State.LocationSetup otherwise. An inline if inside a single map would also work, but then the rule is still only reachable through a stream, and the remark that only presence matters would sit in the middle of the chain. Next to the states, both the remark and the rule can be read without any Rx in view. The price is one more public function on State, which I think is fair for the one rule the class owns.

With the rule moved, the source becomes a single chain: subscribe to location info, map through State.fromLocationInfo, startWithItem(State.Loading), then onErrorReturn. Declaring the function's return type as State also settles the typing. The element type is State from the map onward, so Loading and Error both fit without the annotated local or the explicit type argument on concat.

I choose startWithItem because it says directly what the concat call is arranged to do. In RxJava 3 it is itself a concatenation of a one-item source with the upstream, so location info is still subscribed to only after Loading has gone out. The one assumption is that observe() is a plain wrapper that emits its receiver once and completes. The existing comment, which speaks of the Loading source finishing before the next subscription, supports that, but the extension's definition is worth a quick check. Its import goes as well, since that call is what it served.

Take a stream that delivers a LocationInfo whose location is present. Under the present lines the first map yields true, the second yields State.Complete, and a subscriber sees Loading and then Complete. Under the new lines fromLocationInfo returns State.Complete directly and the subscriber sees the same two values. If the stream first delivers an info with an empty location and later one with a location, both forms give Loading, LocationSetup, Complete, because each update is mapped independently.

Failures need the same care. Suppose the location stream delivers an empty location and then signals an error. Today that gives Loading, LocationSetup, then an Error holding whatever UserExceptions.fromException makes of the throwable, and then the stream completes. I keep onErrorReturn at the end of the chain, after Loading is prepended, so the sequence is unchanged. An exception thrown while reading info.location is still raised inside a map operator, so it also still becomes an Error. If subscribeLocationInfo() itself throws while the source is being built, that escapes the handler in both versions, and I am not altering it.

For the provider I keep the anonymous object but make it the expression value of the factory, with each override as an expression body. A separate named class is the other option, but it would add a type for something nobody needs to refer to. All four methods stay, including the two guide channel ones, because they implement the abstract contract and other code may depend on them. Return types remain written out, which matters since these calls probably reach Java declarations. tablo.api is still looked up on every call and not captured once, so a provider that outlives a change of api behaves as it does now.

Callers should notice nothing. SetupLocationFragment matches LocationSetup and Complete with is checks in one branch, and those objects keep their names and their place under State. A companion is not a subtype of the sealed class, so it adds no case to any when. The factory keeps its name, parameter and declared return type. The header comment stays accurate, and I add a short pointer to where the rule now lives.

A test should pin the rule first: a LocationInfo with a location gives Complete, one without gives LocationSetup, with no stream involved. Then, using a stand-in APIProvider whose location stream is a subject, it should check that Loading arrives before anything is pushed, that an empty info followed by a filled one gives LocationSetup then Complete, and that an error ends the sequence with a State.Error followed by completion. That last group covers the replacement of concat, which is the only part of this that is more than rearrangement.

@@ -3,12 +3,11 @@
  * update into Complete when a location is present or LocationSetup when it is absent.
  * onCreateStateSource builds that stream for StatefulViewModel, and onCreateStateReloader hands it
  * the provider's didOpen stream. Any failure becomes a final Error state wrapping a user
- * exception.
+ * exception. The location rule itself is State.fromLocationInfo.
  */
 package com.raltania.tablo.viewmodel.leanback.setup.steps
 
 import com.raltania.tablo.model.api.data.FulfilledList
-import com.raltania.tablo.model.kotlin.extensions.observe
 import com.raltania.tablo.model.objects.guide.GuideChannel
 import com.raltania.tablo.model.objects.server.LocationInfo
 import com.raltania.tablo.model.pvr.Tablo
@@ -37,56 +36,32 @@
 
             // Adapts a Tablo by forwarding each call to the device or its api, with location info
             // taken from the api's locationInfo stream.
-            fun createFromTablo(tablo: Tablo): APIProvider {
-                return object : APIProvider() {
-                    override fun didOpen(): Observable<Any> {
-                        return tablo.didOpen()
-                    }
+            fun createFromTablo(tablo: Tablo): APIProvider = object : APIProvider() {
+                override fun didOpen(): Observable<Any> = tablo.didOpen()
 
-                    override fun subscribeGuideChannels(): Observable<FulfilledList<GuideChannel>> {
-                        return tablo.api.subscribeGuideChannels()
-                    }
+                override fun subscribeGuideChannels(): Observable<FulfilledList<GuideChannel>> =
+                    tablo.api.subscribeGuideChannels()
 
-                    override fun readGuideChannels(): Observable<FulfilledList<GuideChannel>> {
-                        return tablo.api.readGuideChannels()
-                    }
+                override fun readGuideChannels(): Observable<FulfilledList<GuideChannel>> =
+                    tablo.api.readGuideChannels()
 
-                    override fun subscribeLocationInfo(): Observable<LocationInfo> {
-                        return tablo.api.locationInfo
-                    }
-                }
+                override fun subscribeLocationInfo(): Observable<LocationInfo> =
+                    tablo.api.locationInfo
             }
         }
     }
 
     constructor(tablo: Tablo) : this(APIProvider.createFromTablo(tablo))
 
-    override fun onCreateStateReloader(): Observable<Any> {
-        return api.didOpen()
-    }
+    override fun onCreateStateReloader(): Observable<Any> = api.didOpen()
 
-    override fun onCreateStateSource(): Observable<State> {
-        val locationInfoObs: Observable<State> =
-            api.subscribeLocationInfo()
-            .map {
-                // Only presence matters: a location of any value counts as set.
-                it.location.isPresent
-            }.map { hasLocation ->
-                if (hasLocation) {
-                    State.Complete
-                } else {
-                    State.LocationSetup
-                }
-            }
-
-        // concat subscribes to locationInfoObs only after the Loading source finishes, so Loading
-        // is emitted before any location-derived state.
-        return Observable.concat<State>(State.Loading.observe(), locationInfoObs)
-            .onErrorReturn {
-                val ue = UserExceptions.fromException(it)
-                State.Error(error = ue)
-            }
-    }
+    override fun onCreateStateSource(): Observable<State> =
+        api.subscribeLocationInfo()
+            .map { State.fromLocationInfo(it) }
+            // Location info is subscribed to only after Loading has been emitted, so Loading comes
+            // before any location-derived state.
+            .startWithItem(State.Loading)
+            .onErrorReturn { State.Error(error = UserExceptions.fromException(it)) }
 
     sealed class State {
         object Loading: State()
@@ -102,5 +77,14 @@
          * The setup step is sufficiently complete to move on to the next step.
          */
         object Complete: State()
+
+        companion object {
+
+            /**
+             * Only presence matters: a location of any value counts as set.
+             */
+            fun fromLocationInfo(info: LocationInfo): State =
+                if (info.location.isPresent) Complete else LocationSetup
+        }
     }
 }
